When the earth armor material fails, the error says almost nothing about why. A slot whose index falls outside the four-entry durability or defense table fails with a bare array-index error. It does not say which table was read or which slot was passed. The repair ingredient is looked up on every call, and if that rune is not registered yet, the failure does not mention that the earth armor was asking for it. Both failures should leave a clear log line naming the earth armor, the table or ingredient involved, and the slot and index. Today's values and exceptions must stay as they are.

The anonymous ArmorMaterial inside the EarthItem constructor does two kinds of lookup that can fail at runtime. Both durability (m_7366_) and defense (m_7365_) index a four-entry int array with slot.m_20749_(), and the durability value is then multiplied by 56. The existing comment already says the index must be 0 to 3. Nothing checks it, though. An index of 4 or -1 raises an ArrayIndexOutOfBoundsException. That exception reports only the bad index and the array length. It does not say whether durability or defense was being computed, which slot was passed, or that the earth set was involved. In a mod that probably defines several armor sets with the same shape of tables, that trace is hard to trace back to this class.

The repair ingredient (m_6230_) calls EspadaBelicaModItems.RUNA_CELESTIAL.get() every time it is asked. Again, the comment says the rune must already be registered by then. If the anvil or anything else asks for the repair ingredient before the registry object is filled, the registry object probably throws its own generic "not present" style error. Nothing in that failure connects it to the earth armor's repair material, so someone reading the log has to guess which material made the request.

I want both failures to announce themselves. Normal behaviour must not change at all: the same values on the good path, and the same exceptions on the bad path. This is a diagnostics change, not a behaviour change. I will not clamp the index, substitute a default, or swallow the registry failure. Any of those would hide a real bug and return numbers that nobody chose.

For the index, I am adding a small static helper, armorIndex, on EarthItem. It reads slot.m_20749_(), and if the index is outside 0 to ARMOR_SLOT_COUNT - 1 it logs a warning. The warning names the table ("durability" or "defense"), the slot, the index and the expected range. The helper then returns the index unchanged, so the array access that follows still throws exactly as it does now. A static method is the right shape here. The material is an anonymous class created inside the super(...) argument, where no instance members of the item can be used. Static members of the enclosing class can be used there. I also keep one helper for both tables instead of two separate checks, so the bound lives in a single constant and both messages share one format.

For the ingredient, I resolve the rune into a local Item inside a try block and catch RuntimeException. The handler logs a severe message saying that the earth armor repair ingredient RUNA_CELESTIAL is not available yet, and includes the original exception's text, then rethrows the same exception object. Callers therefore still see the original exception type, message and stack trace. Only the log gains one line of context in front of it. I catch RuntimeException rather than a narrower type because the exact exception the registry object throws probably varies by Forge version. Since I rethrow it untouched, being broad costs nothing. I also extend the comment above it to say the failure is now reported with the material name before it is passed on. Otherwise the comment would describe only half of what the method does.

For the logger I use java.util.logging from the standard library. The class has no logger today, and I do not want to assume a mod-wide logger field exists somewhere else. Logging through JUL still works in a Forge environment. One detail matters here: the file already imports net.minecraft.world.level.Level for onArmorTick. Importing java.util.logging.Level would clash with it. So I only import Logger and use its warning and severe convenience methods, which need no level argument. The logger is keyed by EarthItem.class.getName(), so its output can be filtered by class.

Two examples make the behaviour concrete. For a slot whose index is 2, the durability method today returns 16 * 56 = 896 and the defense method returns 9. With the change, armorIndex returns 2, nothing is logged, and the results are again 896 and 9. The existing comment about index 2 and the ancestral set's 400 stays true, though I reword its first clause so it points at armorIndex instead of slot.m_20749_(). For a slot reporting index 4, today's durability call fails with an out-of-bounds exception and no context. After the change, the log first reads "Earth armor durability table has no entry for slot … (index 4, expected 0 to 3)" with the slot's name filled in, and then the same exception follows. An index of -1 produces the same kind of warning, because the check covers both ends.

There are some edge cases. A hand slot probably reports an index of 0 or 1, which lies inside the table, so it would silently read a boots or leggings value and log nothing. Catching that would need the slot's type, and the material does not consult that anywhere, so I leave it out rather than guess at it. The warning is issued only on the failing path, which throws straight away, so it cannot flood the log on every tick. The ingredient message appears once per failed call, and each such call already produces an exception.

Nothing outside the file has to change. The four registrations build the pieces through the public nested constructors, and those keep their signatures. The new members are private. The onArmorTick overrides, textures and the other material values are left alone. A test should pin down three things. Every index from 0 to 3 returns the same durability and defense as before, with no log output. An index outside that range logs a warning naming the table and index and still throws ArrayIndexOutOfBoundsException. When the rune is unregistered, the ingredient call logs the severe line and rethrows the very same exception instance.

@@ -23,20 +23,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class EarthItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(EarthItem.class.getName());
+
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	// Returns the table index for the given slot. An index outside 0 to 3 is reported with the
+	// table name and slot before the array lookup that follows fails on it.
+	private static int armorIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			LOGGER.warning("Earth armor " + table + " table has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (ARMOR_SLOT_COUNT - 1) + ")");
+		}
+		return index;
+	}
+
 	public EarthItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3; index 2 gives 16 * 56 = 896, more
+				// The index from armorIndex must be 0 to 3; index 2 gives 16 * 56 = 896, more
 				// than twice the 400 the ancestral set gets for the same index.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 56;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 56;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Reads the same index with no scaling, so index 0 gives 6 and index 3 gives 7.
-				return new int[]{6, 8, 9, 7}[slot.m_20749_()];
+				return new int[]{6, 8, 9, 7}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -52,8 +69,16 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Resolves RUNA_CELESTIAL on each call, so that item must already be registered
-				// when this runs.
-				return Ingredient.m_43927_(new ItemStack(EspadaBelicaModItems.RUNA_CELESTIAL.get()));
+				// when this runs; if it is not, the failure is reported with the material name
+				// before it is passed on.
+				Item rune;
+				try {
+					rune = EspadaBelicaModItems.RUNA_CELESTIAL.get();
+				} catch (RuntimeException e) {
+					LOGGER.severe("Earth armor repair ingredient RUNA_CELESTIAL is not available yet: " + e);
+					throw e;
+				}
+				return Ingredient.m_43927_(new ItemStack(rune));
 			}
 
 			@Override
